Models loaded through the identity loader can show the wrong image after a disk-cache hit. The cache key's disk form is built from the model's toString. For most in-memory objects that string is either not unique, or it depends on identity and repeats across app restarts. Because the fetcher reports LOCAL data, Glide also writes transformed results for these objects to disk under that key. In-memory models should never be stored in or served from the disk cache. Memory-cache matching should still follow the model's equals and hashCode. Request listeners will now see MEMORY_CACHE as the data source.

Today buildLoadData pairs an ObjectKey over the model with a fetcher that hands the model straight back, and the fetcher's getDataSource answers DataSource.LOCAL. Glide uses the key in two ways. For the in-memory caches it compares keys with equals and hashCode, and ObjectKey delegates both to the model, which is what the header comment promises. For the disk caches it asks the key to write bytes into a MessageDigest. ObjectKey writes the bytes of the wrapped object's toString, and that is where the trouble starts.

This loader exists for arbitrary objects that already are the loaded value, such as drawables, bitmaps or app-specific holders. For these, toString is no identity. Either it is the default class name plus identity hash, or it is some human-readable label. An identity-hash string can come back in a later process for a completely different object. A label such as a name or a type tag is easily shared by two models that are not equal.

The data source matters because Glide's built-in disk-cache strategies decide what to write from it. Under the default AUTOMATIC strategy, resources decoded from a LOCAL source are considered resource-cacheable. So every transformed result of an identity-loaded model gets written to disk under a ResourceCacheKey whose source part is that toString. Before going to the source, the next load with a memory-cache miss consults the resource and data disk caches with the same kind of key.

Here is a concrete case. Take two model instances a and b of a class whose toString returns "avatar" and whose equals says they differ. Today a loads at 100 by 100, and its transformed bitmap is written to disk under source bytes "avatar". Then b is requested at the same size. It misses the memory cache, because equals is false, but it hits a's disk entry and displays a's picture. The same happens across restarts for a model printed as something like its class name plus a hex hash, whenever a new object happens to print identically.

Nothing is gained by disk-caching these models in the first place. The data is an object already in memory, so decoding from it is cheap. Any disk entry for it either can never be found again or, worse, can be found by the wrong model. I want two things: the loader must never cause anything to be written, and any lookup through its key must never match an entry that exists for another reason.

For the first, I change the fetcher's data source to DataSource.MEMORY_CACHE. Glide's strategies exclude MEMORY_CACHE from both data and resource caching: NONE, DATA, RESOURCE, ALL and AUTOMATIC all answer false for it. That holds whatever strategy the caller picks. Transformations are still applied, since Glide only skips them for RESOURCE_DISK_CACHE. I considered telling callers to use DiskCacheStrategy.NONE on every such request instead. That puts a correctness burden on every call site for something that is a property of this loader alone, so the loader should carry it.

The data-source change is visible outside. Request listeners receive MEMORY_CACHE in onResourceReady instead of LOCAL. Glide's drawable cross-fade factory probably treats a memory-cache result as immediate and skips the fade for these loads. I think that is the honest description of where the data came from, and the task states it so callers are not surprised.

For the second, I replace ObjectKey with a small private key type. Its equals and hashCode delegate to the model exactly as ObjectKey's do, so memory-cache behaviour and the promise in the header comment stay the same. Its updateDiskCacheKey deliberately ignores toString. It writes a salt drawn from a random UUID once per process, followed by the model's class name. Because the salt changes on every start, no entry written in an earlier run, by an older version of this loader or otherwise, can ever match. Within one run nothing is written under these bytes, because the fetcher now reports MEMORY_CACHE. So two unequal models of the same class sharing disk bytes does no harm. The class name is only there to keep the bytes meaningful per type.

I also considered deriving stable disk bytes from the model, for example via identityHashCode or a registry mapping models to ids. Neither can respect equals: equal models would get different bytes, and a registry would hold on to every model ever loaded. Since the goal is no disk caching at all, stable bytes are not needed. The key keeps a toString so Glide's debug logs still name the model, much as ObjectKey's did.

Other comments have to follow. The header comment says the loader pairs an ObjectKey with the fetcher and that cache hits depend on equals and hashCode. It now has to say that only memory-cache hits do and that disk caching is avoided. The comment on getDataSource explaining LOCAL becomes false and is rewritten. The ObjectKey import goes away, and imports for Key, MessageDigest and UUID come in. CHARSET is inherited from the Key interface, so no charset import is needed. The constructors, get methods, the factory and handles are untouched, so registration code keeps working as it does.

A test should pin down three behaviours. Two unequal models with identical toString must produce different images at the same size, even after the first load has completed. Equal models must still share one memory-cache entry. Under DiskCacheStrategy.ALL and AUTOMATIC, loading an identity model must leave the disk cache without a new entry. A direct check on the key can assert that equals and hashCode follow the model. It can also assert that two keys over equal models digest to the same bytes within a process. Finally, the fetcher's getDataSource must return MEMORY_CACHE.

@@ -1,21 +1,26 @@
 /*
  * Passes a Glide model straight through as its own data, so an object that already is the loaded
  * value can travel Glide's pipeline unchanged. The factory's build returns the one shared loader.
- * That loader's buildLoadData pairs an ObjectKey over the model with a fetcher that hands the same
- * object back to the callback at once. Because the key wraps the model, cache hits depend on the
- * model's equals and hashCode.
+ * That loader's buildLoadData pairs an IdentityKey over the model with a fetcher that hands the
+ * same object back to the callback at once. Memory-cache hits depend on the model's equals and
+ * hashCode. The disk caches are never used for these models: the fetcher reports its data as
+ * coming from memory so nothing is written, and the key's disk bytes are salted per process so no
+ * stale or unrelated disk entry can be matched.
  */
 package app.load;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.data.DataFetcher;
 
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
-import com.bumptech.glide.signature.ObjectKey;
+
+import java.security.MessageDigest;
+import java.util.UUID;
 
 /**
  * Model-Data加载器，将数据进行极简包装，直接返回
@@ -56,7 +61,8 @@
     @Override
     public ModelLoader.LoadData<Model> buildLoadData(final Model model, int width, int height, Options options) {
         // Width, height and options are ignored, so two equal models get the same key at any size.
-        return new ModelLoader.LoadData<>(new ObjectKey(model), new IdentityFetcher<>(model));
+        // The model's toString is not a reliable identity, so it must not end up in disk-cache keys.
+        return new ModelLoader.LoadData<>(new IdentityKey(model), new IdentityFetcher<>(model));
     }
 
 
@@ -122,8 +128,10 @@
 
         @Override
         public DataSource getDataSource() {
-            // Reported as local because the data is already in memory and nothing is fetched.
-            return DataSource.LOCAL;
+            // Reported as coming from memory because the data already is the in-memory object.
+            // Glide's disk-cache strategies never write data or resources from this source, so
+            // arbitrary objects are kept out of the disk caches whatever strategy the caller picks.
+            return DataSource.MEMORY_CACHE;
         }
 
         @Override
@@ -133,4 +141,53 @@
             callback.onDataReady(model);
         }
     }
+
+    /**
+     * Key for the identity loader: memory-cache identity follows the model's equals and hashCode,
+     * while the disk-cache bytes are salted per process, so no entry from an earlier run, or from
+     * an unrelated model that happens to print the same, can ever be matched.
+     */
+    private static final class IdentityKey implements Key {
+
+        /**
+         * Changes on every process start, so disk-cache bytes never repeat across runs.
+         */
+        private static final byte[] SESSION_SALT =
+                UUID.randomUUID().toString().getBytes(CHARSET);
+
+        private final Object model;
+
+        IdentityKey(Object model) {
+            this.model = model;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            // The model's toString is deliberately left out: it is not unique between unequal
+            // models and identity-based strings repeat across process restarts.
+            messageDigest.update(SESSION_SALT);
+            messageDigest.update(model.getClass().getName().getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof IdentityKey)) {
+                return false;
+            }
+            return model.equals(((IdentityKey) o).model);
+        }
+
+        @Override
+        public int hashCode() {
+            return model.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "IdentityKey{model=" + model + "}";
+        }
+    }
 }
